The punch record pagination holder keeps totalcount, thispage and pagesize but cannot say how many pages there are or whether another page follows. Every caller that pages through punch records has to round up itself and remember that pagesize can be 0. We want the holder to answer both questions correctly, including empty results and a zero or negative page size.

Right now the nested PagenationBean only stores the three ints it is given. Its class comment even spells out the rule a caller has to follow: round totalcount / pagesize up, so 45 records at pagesize 20 make 3 pages, and deal with a pagesize of 0. That is a rule every caller has to get right on its own. The likely mistakes are plain integer division, which turns 45 / 20 into 2 and drops the last partial page, and dividing by a pagesize of 0, which throws ArithmeticException. The response is probably parsed from a server, so a 0 or missing pagesize is a realistic value, not just a theoretical one.

I want the bean to compute the page count itself from its own fields, with one accessor for the count and one for whether a next page exists. A caller could do this arithmetic at the call site, but then the rule stays scattered. PunchList already acts as the model for this screen, and its pagination data belongs with the logic that reads it. I round up with the usual (total + size - 1) / size and do the addition in long. A totalcount near Integer.MAX_VALUE plus the page size would overflow int and return a negative count. The next-page check compares thispage against that count. It relies on thispage counting from 1, which matches the sample values in the bean's field comment (thispage : 1).

Edge cases. A pagesize of 0 or less returns 0 pages instead of dividing. A totalcount of 0 or less also returns 0, so an empty result never reports a next page. The page count is read through a get-prefixed accessor. Response parsing is probably field-based, so it should not add or change anything in the payload, but that still has to be checked if the converter is ever switched to a getter-based one. Two comments become wrong and need fixing: the bean comment, which says no page count is computed here, and the file header, which says every member returns its value unchanged.

Some example values. With totalcount 45, pagesize 20 and thispage 2, the count is (45 + 19) / 20 = 3 and hasNextPage is true. With thispage 3 it is false. Today there is nothing to call, and a caller doing 45 / 20 gets 2 and stops one page early. With totalcount 0, pagesize 20 and thispage 1, the count is 0 and hasNextPage is false. With pagesize 0, the count is 0 where a naive division would throw.

A test should check exact multiples (40 at 20 gives 2), partial pages (41 at 20 gives 3), totalcount 0, pagesize 0 and negative values. It should also check a totalcount close to Integer.MAX_VALUE, to confirm the count stays positive. Finally it should check that hasNextPage is false on the last page and on an empty result. Existing getters and setters keep their behaviour, so the values already read from PunchList, such as thisTime, the summary strings and the year list, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of PunchInfo records together with the current user, summary strings, a year list
- * and pagination numbers. Every member stores and returns its value unchanged. Nothing here
- * derives counts from the list or checks them against the pagination values.
+ * and pagination numbers. Every field is stored and returned unchanged; only the pagination
+ * holder derives a page count from its own values. Nothing here derives counts from the list or
+ * checks them against the pagination values.
  */
 package com.welnolor.bms.model;
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Page values are stored exactly as given, and no page count is computed here. Deriving one
-     * means rounding totalcount / pagesize up, for example 45 with pagesize 20 gives 3 pages, and
-     * handling pagesize 0.
+     * Page values are stored exactly as given. The page count is derived from them by rounding
+     * totalcount / pagesize up, for example 45 with pagesize 20 gives 3 pages. A pagesize or
+     * totalcount of 0 or less gives 0 pages.
      */
     public static class PagenationBean {
         /**
@@ -140,6 +141,25 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Number of pages needed for totalcount records at pagesize per page, rounded up.
+         * Returns 0 when pagesize or totalcount is 0 or less, so no division by zero occurs.
+         */
+        public int getPageCount() {
+            if (pagesize <= 0 || totalcount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalcount + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * True when thispage lies before the last page. thispage counts from 1, as in the
+         * sample values above.
+         */
+        public boolean hasNextPage() {
+            return thispage < getPageCount();
+        }
     }
 
 }
